The child-list tests only ever append children through their helper, so inserting at a visible index is checked once, with a bare view that has no holder. Nothing checks where a view lands when a hidden child sits before the target index, where a hidden view lands when it is inserted, or which child a detach by visible index takes when a hidden child comes first. The helper should be able to create a child at a chosen visible index. Tests should pin down these insertion and detach positions, so that a mistake in the visible-to-raw mapping cannot pass unnoticed.

Today the `child(boolean hidden)` helper builds a View, puts a new ChildViewHolder in its tag and calls `w.addView(-1, v, hidden)`. Every child made through it is appended. The only insertion at a non-negative index is at the end of `skipsHiddenChildren`. That call builds `c` by hand and passes index 2, which is the visible count, so it only checks the "append after every raw child" case. It also leaves `c` without a ChildViewHolder in its tag, unlike every other child in the class.

The class mostly exists to show that visible indices skip hidden views. A visible-to-raw mapping can be wrong in ways the current cases miss. It could insert at the raw index instead of the visible one. It could put a new view after the raw child that holds the visible index instead of before it. It could mishandle a hidden view inserted at the front. The existing `attachView(a, 0, ...)` case comes close: its comment says visible index 0 is b at raw 1, so a goes in before it. But only attach is checked there, not addView, and not with a hidden view being inserted.

I want the helper itself to take an index, so tests can create positioned children that still carry a holder. I keep `child(boolean)` with its current meaning and make it delegate to a new `child(int index, boolean hidden)` with index -1. All existing calls then behave exactly as before. The Javadoc moves with the code. The note about why the holder goes in the tag stays on the method that now does the work. That method also records the rule the tests rely on: the new view goes before the raw child holding that visible index, and an index equal to the visible count appends. That rule is the one the existing comments in `skipsHiddenChildren` already state.

I could simply write more inline `new View(...)` plus `addView` pairs in each test. That is what the end of `skipsHiddenChildren` does now, and it is why `c` lacks a holder. An overload keeps every test child built the same way. I then switch `c` over to `child(2, false)`. Its assertions (`getChild(2)` and `getUnfilteredChildAt(3)`) stay the same, and `c` now has a holder like the others.

The first new case, `insertsAtVisibleIndex`, starts from the familiar raw order a, h, b and inserts a visible `c` at visible index 1. Under the stated rule, visible index 1 is b at raw 2. So c lands at raw 2, and the raw order becomes a, h, c, b. The test checks visible count 3 and unfiltered count 4. It checks a, c, b at visible 0, 1, 2, and h, c, b at raw 1, 2, 3. If an implementation inserted at raw index 1 instead, c would sit before h. `getUnfilteredChildAt(1)` would then return c rather than h, and the assertion would fail.

The same test then inserts a hidden `g` at visible index 0. Visible 0 is a at raw 0, so g goes in at raw 0. The visible count stays 3 and the raw count becomes 5. `getChild(0)` must still be a, because g is hidden, and a must now be at raw 1. This pins down that a hidden insert shifts the raw positions without disturbing visible indexing.

The second new case, `detachesByVisibleIndex`, covers detach with a hidden child in the way. With a, h, b, `detachView(1)` must take visible index 1, which is b at raw 2, not h at raw 1. After that there is one visible child and two raw children, with h still at raw 1. b's holder reports `isTmpDetached()` and a's does not. A detach that used the raw index would take h. The holder check on b and the position check on h would both catch that.

Reattaching b at index 1 exercises the boundary case. After the detach, the visible count is 1, so index 1 means "after every raw child". b therefore ends at raw 2, behind the hidden h, and at visible 1. Its holder flags return to 0, as `skipsHiddenChildren` already asserts for a. If the boundary were handled as "before the raw child at that position", b would land before h instead. The assertion `getUnfilteredChildAt(2)` pins this down.

For edge cases, I keep -1 as append. I use index 0 with a hidden view before the first visible child. I use an index equal to the visible count, both for add (the existing `c`) and for attach (b). I leave out the case of an index beyond the visible count. The existing lines state nothing about how that behaves, and I will not guess at an exception type. Hidden-state changes through `hideView` are also left alone. The existing test treats them only as accessibility changes, and I do not assume they affect counts.

Last, the header comment describes what the class drives, so I extend it with a clause for insertion at a visible index. No existing assertion is dropped or loosened. The only change to an existing test is that `c` is now built through the helper, with the same index and the same checks.

@@ -1,7 +1,9 @@
 /*
  * Drives WidgetRenderer, built on a RecyclerCallback over a RecyclerView, as a child list that can
  * hide children. Visible indices and counts skip hidden views while the unfiltered ones see every
- * raw child; detach and attach take a view out and back while flagging its holder; hide and unhide
+ * raw child; adding at a visible index puts the view before the raw child holding that index, or
+ * after every raw child when the index is the visible count; detach and attach take a view out and
+ * back while flagging its holder; hide and unhide
  * change accessibility importance or queue the change during layout; misuse throws with the view's
  * exception label at the end.
  */
@@ -22,14 +24,20 @@
     final RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
     final WidgetRenderer w = new WidgetRenderer(new RecyclerCallback(rv));
 
+    /** Appends a child after every raw child, visible or hidden. */
+    View child(boolean hidden) {
+        return child(-1, hidden);
+    }
+
     /**
      * The ChildViewHolder goes in the tag because RecyclerView.getChildViewHolderInt reads it from
-     * there; index -1 appends.
+     * there; index -1 appends, any other index is a visible index: the view goes in before the raw
+     * child that holds it, and an index equal to the visible count appends.
      */
-    View child(boolean hidden) {
+    View child(int index, boolean hidden) {
         View v = new View(rv.getContext());
         v.setTag(new ChildViewHolder(v));
-        w.addView(-1, v, hidden);
+        w.addView(index, v, hidden);
         return v;
     }
 
@@ -53,10 +61,31 @@
         assertSame(a, w.getUnfilteredChildAt(1));
         assertEquals(0, RecyclerView.getChildViewHolderInt(a).flags);
         // Index 2 is the visible count, so c goes after every raw child.
-        View c = new View(rv.getContext());
-        w.addView(2, c, false);
+        View c = child(2, false);
         assertSame(c, w.getChild(2));
         assertSame(c, w.getUnfilteredChildAt(3));
+    }
+
+    @Test
+    public void insertsAtVisibleIndex() {
+        View a = child(false), h = child(true), b = child(false);
+        // Visible index 1 is b at raw 2, so c goes in between h and b: raw order a, h, c, b.
+        View c = child(1, false);
+        assertEquals(3, w.getChildCount());
+        assertEquals(4, w.getUnfilteredChildCount());
+        assertSame(a, w.getChild(0));
+        assertSame(c, w.getChild(1));
+        assertSame(b, w.getChild(2));
+        assertSame(h, w.getUnfilteredChildAt(1));
+        assertSame(c, w.getUnfilteredChildAt(2));
+        assertSame(b, w.getUnfilteredChildAt(3));
+        // Visible index 0 is a at raw 0, so the hidden g goes in before it and is skipped.
+        View g = child(0, true);
+        assertEquals(3, w.getChildCount());
+        assertEquals(5, w.getUnfilteredChildCount());
+        assertSame(g, w.getUnfilteredChildAt(0));
+        assertSame(a, w.getChild(0));
+        assertSame(a, w.getUnfilteredChildAt(1));
     }
 
     @Test
@@ -90,4 +119,21 @@
         w.addView(-1, a, false); // back without attachView, so still marked detached
         assertTrue(assertThrows(IllegalArgumentException.class, () -> w.detachView(0)).getMessage().endsWith(label));
     }
+
+    @Test
+    public void detachesByVisibleIndex() {
+        View a = child(false), h = child(true), b = child(false);
+        // Visible index 1 is b at raw 2; the hidden h stays at raw 1.
+        w.detachView(1);
+        assertEquals(1, w.getChildCount());
+        assertEquals(2, w.getUnfilteredChildCount());
+        assertSame(h, w.getUnfilteredChildAt(1));
+        assertTrue(RecyclerView.getChildViewHolderInt(b).isTmpDetached());
+        assertFalse(RecyclerView.getChildViewHolderInt(a).isTmpDetached());
+        // Index 1 is now the visible count, so b goes back after the hidden h.
+        w.attachView(b, 1, b.getLayoutParams(), false);
+        assertSame(b, w.getChild(1));
+        assertSame(b, w.getUnfilteredChildAt(2));
+        assertEquals(0, RecyclerView.getChildViewHolderInt(b).flags);
+    }
 }
